When loading "my competitions" fails, the log says almost nothing. A malformed reply only prints a bare stack trace, and a failure code from the server only shows a toast. A network error shows a toast whose message may be empty. Each outcome should be logged with enough context to tell these cases apart.

The Volley callbacks in GetDKLineDatas handle four outcomes. On success the rows are parsed and the adapter is notified, and nothing is logged beyond the raw reply. A non-zero errorCode either opens login or toasts obj.getString("errorMsg"), and nothing is logged beyond the raw reply. A JSONException only calls e.printStackTrace(). That output goes to System.err with no tag, and it carries neither the reply text nor how many rows were parsed before the failure. onErrorResponse toasts error.getMessage(). For a timeout or a connection failure that message is often null, and the HTTP status is never recorded. So a reply with no rows, one cut short by a missing field, and a server rejection can be told apart from the log only by reading the raw reply.

I keep every user-visible behaviour as it is: the toasts, the login redirect, and the list clearing. I only add Log calls under the class's existing TAG, next to each outcome. For the failure-code path I read errorMsg with optString in the log line. That way the log cannot throw before the existing getString toast runs. A missing errorMsg still ends in the catch block as it does today, and it is now logged there. In the catch I replace printStackTrace with Log.e. It passes the exception and includes m_strRespose and the current size of GameDateItems, which shows how far parsing got. m_strRespose may be null if the re-encoding failed, but string concatenation tolerates that.

For network errors I log the status from error.networkResponse. That field is null when no response arrived, so the log then shows -1. The error itself is passed as the throwable. I update the comment above the toast so it mentions the logging.

Take a reply of {"errorCode":3,"errorMsg":"token expired"} with a saved token. Today the user sees a toast and logcat shows only the raw reply. With the new lines the toast is the same, and a warning reads "my_game failed: errorCode=3, errorMsg=token expired". For a request timeout, today there is a toast with possibly empty text. Now an error line reads "my_game request failed, http status=-1" with the stack trace. A successful reply of two rows now logs "my_game loaded 2 rows".

@@ -472,9 +472,13 @@
                                     m_xListView.setAdapter(m_UsStocksDataAdapter);
                                     m_UsStocksDataAdapter.notifyDataSetChanged();
                                 }
+                                Log.i(TAG, "my_game loaded " + GameDateItems.size() + " rows");
                             } else {
                                 // On a failure code, an empty cached token opens login; otherwise
-                                // the server's errorMsg is shown.
+                                // the server's errorMsg is shown. The code and message are logged
+                                // first; optString keeps the log line from throwing.
+                                Log.w(TAG, "my_game failed: errorCode=" + status + ", errorMsg="
+                                        + obj.optString("errorMsg"));
                                 if (m_strToken.isEmpty()) {
                                     Intent ToLogin = new Intent(m_Context, LoginActivity.class);
                                     m_Context.startActivity(ToLogin);
@@ -483,15 +487,18 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "my_game parse failed after " + GameDateItems.size()
+                                    + " rows, response=" + m_strRespose, e);
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures only show the error text; the list keeps its current
-                        // rows.
+                        // Network failures are logged with the HTTP status (-1 when no response
+                        // arrived) and show the error text; the list keeps its current rows.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "my_game request failed, http status=" + statusCode, error);
                         ToastUtil.showLongToast(m_Context, error.getMessage());
                     }
                 });
